Opening the property linked to a task always shows the locally stored copy when there is one, so a user can be looking at outdated details with no way to get newer ones from there. Let a caller ask for the property to be fetched again before it opens. If that fetch yields nothing, the stored copy should still open. Calls that don't ask for this must behave as they do now.

requestShowPropertyInfoView looks the task's property up with propRepo.getProperty, and if anything comes back it starts PropertyInfoView and reports true straight away. The network update is only a fallback for a property that has never been stored. Once a copy exists, this path therefore never asks for a newer one, however old the copy is. The stored copy is a good default because it opens at once, but a caller that cares about current details has no means of saying so.

I want the choice to belong to the caller, so a refresh flag that defaults to false fits best. Always updating first would put a progress dialog in front of every opening and slow down the common case. Opening the stored copy and updating behind it would depend on how PropertyInfoView reacts to changed data, which would have to be checked. The flag has to sit before the callback: TaskDetailView passes its callback as a trailing lambda, and that only keeps compiling if the callback stays the last parameter. A caller passing the callback positionally inside the parentheses would need to name it, so other call sites are worth a quick check.

Skipping the shortcut is not enough by itself. The result handler currently reports false when propertyOut is null, so a refresh with no connection would refuse to open a property that is sitting in local storage. That would make asking for fresh data worse than not asking. I therefore keep the stored copy's persistentId and open that when the update brings nothing back. I read the id before the update starts, so the fallback doesn't rely on the stored object still being usable afterwards; it may be tied to the database, since the repository hands it out directly.

Take a stored property with persistentId 7. Today it opens 7 immediately and reports true, and without the flag it still does. With refresh set to true, the same property goes through the update first: if a property comes back, that one's id is opened, and if nothing comes back, 7 is opened and the callback gets true. For a property with no stored copy, localId is null, so an empty update still reports false with or without the flag. If the activity has gone by the time the update ends, nothing opens and the callback gets false, as now.

True keeps meaning that the info screen was started, not that the data is fresh, so a caller cannot tell a fallback from a successful refresh; I say so in the function's comment. The class overview also describes a strictly local-first order and needs a matching word. Tests should pin down four cases: the default call with a stored copy never starts an update, a refresh that succeeds opens the returned property, a refresh that returns nothing opens the stored one and reports true, and a refresh with neither reports false.

@@ -4,7 +4,8 @@
  * reported back through a weakly held Delegate, so the view model does not keep the screen alive.
  * Saving goes through TaskRepository, while postContactNote turns the task into a Note for its
  * contact and posts it through NoteRepository. Opening property info tries the local
- * PropertyRepository copy first and falls back to a network update behind a progress dialog.
+ * PropertyRepository copy first and falls back to a network update behind a progress dialog; a
+ * caller can also ask for the update to run first, with the local copy as the fallback.
  */
 package com.peldarix.vaultre.ui
 
@@ -167,8 +168,16 @@
     /**
      * If the activity is already gone, it returns without calling the callback; a task without a
      * property reports false.
-     */
-    fun requestShowPropertyInfoView(sender: WeakReference<FragmentActivity>, callback: ((Boolean) -> Unit)?) {
+     *
+     * With refresh set, the property is updated from the network even if it is stored locally, and
+     * the stored copy is opened only when the update brings nothing back. The callback gets true in
+     * both cases, as it only tells whether the info screen was started.
+     */
+    fun requestShowPropertyInfoView(
+            sender: WeakReference<FragmentActivity>,
+            refresh: Boolean = false,
+            callback: ((Boolean) -> Unit)?
+    ) {
         val senderActivity = sender.get()
 
         if (senderActivity == null) {
@@ -177,10 +186,13 @@
         } else {
 
             val prop = task.property ?: return callback?.invoke(false) ?: Unit
-            // A locally stored property opens its info screen at once with no dialog and reports
-            // true.
+            // Unless a refresh is wanted, a locally stored property opens its info screen at once
+            // with no dialog and reports true.
             val localProp = propRepo.getProperty(prop)
-            if (localProp != null) {
+            // Read before any update starts, so the fallback does not depend on the stored object
+            // afterwards.
+            val localId = localProp?.persistentId
+            if (localProp != null && !refresh) {
                 senderActivity.startActivity(PropertyInfoView.newInstance(senderActivity, localProp.persistentId))
                 callback?.invoke(true)
                 return
@@ -203,8 +215,14 @@
                 // was running.
                 val activity = sender.get()
 
-                if (propertyOut == null || activity == null) {
+                if (activity == null) {
                     callback?.invoke(false)
+                } else if (propertyOut == null) {
+                    // A refresh that brought nothing back still opens the stored copy, if any.
+                    if (localId != null) {
+                        activity.startActivity(PropertyInfoView.newInstance(activity, localId))
+                    }
+                    callback?.invoke(localId != null)
                 } else {
 
                     activity.startActivity(PropertyInfoView.newInstance(activity, propertyOut.persistentId))
